A session cannot reliably tell which of its own producers are open. Only the camera's id can be read back. The audio id is stored but never offered, and a "video" producer made with tracksSubscription true overwrites it. Closed ids are also kept, so getCameraProducerId and a refused video produce can still return one.

Callers should be able to look up the current id of each of these producers, and to close all of them in one call, for example when leaving. Once a close request succeeds, that id should no longer be returned: getCameraProducerId gives null, and a refused video produce gives "".

The produce function has two branches today. The combination of kind "video" and tracksSubscription false goes to videoProducerId, and everything else goes to audioProducerId. The existing comment says so openly, including the case of "video" with tracksSubscription true. The value that produce returns is right whenever it calls produceTrack, because the stored id is read back immediately after the result of produceTrack is assigned to it. What goes wrong is the stored state afterwards.

Suppose an audio produce returns "a1", and then a "video" produce with tracksSubscription true returns "s1". Under the present lines audioProducerId holds "a1" after the first call and "s1" after the second. The controller no longer has any record of "a1", although nothing has closed that producer. With separate storage, audioProducerId still holds "a1" and the new field holds "s1", while both calls return exactly what they return now.

Nobody notices this yet because audioProducerId has no public reader; getCameraProducerId only returns videoProducerId. As soon as I offer the audio id to callers, the overwrite becomes a wrong answer, so the separation has to come together with the lookup. I therefore give the third combination its own field, subscriptionVideoProducerId, and its own ProducerParams property next to the two that exist.

For the lookup I want one function, getProducerId, which takes the same kind and tracksSubscription that the caller passed to produce. The alternative is one getter per producer in the manner of getCameraProducerId, but then I have to invent names for what each combination means. Reusing the arguments of produce avoids that, and a caller who knows how it produced a track already knows how to ask for its id.

I also consider a map keyed by the pair of kind and tracksSubscription. It would shorten the code, but the getters are ordinary functions that may be called from outside the coroutine scope, and reading a plain HashMap while a coroutine writes to it is worse than reading a nullable field. It would also split audio by tracksSubscription, which the present branches do not do. Three fields and a when expression keep the structure that is already there.

Any kind other than "video" keeps falling into the audio branch whatever tracksSubscription is. I keep that on purpose and state it in the documentation of getProducerId, so that the lookup and produce agree. The canProduceVideo condition also stays exactly where it is, in the branch for "video" with tracksSubscription false, so which requests are sent does not change.

The second gap is closing. closeProducer sends CLOSE_PRODUCER and touches none of the stored ids. If the camera's id is "v1" and the caller closes "v1", getCameraProducerId still returns "v1". If canProduceVideo is false at the next video produce, produce returns "v1" as well, which is the id of a producer that is already closed. A lookup that claims to report current producers cannot be built on that, so a closed id has to be forgotten.

I clear the id inside the launched coroutine, after sendRequest has returned, and not before the launch. If sendRequest throws, the clearing is never reached, so the id is still available and the close can be tried again. The cost is that a lookup made directly after closeProducer may still return the old id for a moment. I prefer this to losing the only record of a producer that the server probably still has open, and I put it in the comment at that place.

The clearing compares ids instead of working by kind, because closeProducer only receives an id. The comparison also protects a replacement. If "v1" is being closed while a new camera producer "v2" is stored, the late clearing for "v1" matches nothing and "v2" survives. An id that this controller does not hold also matches nothing, so such a close only sends the request, as now.

With "v1" closed successfully, getCameraProducerId then gives null, and a refused video produce gives "" where it gave "v1" before. Both values already occur today when no camera producer has ever been made, so callers should be able to handle them, though it is worth checking any code that reads the camera id after closing it. The comment about videoProducerId in produce says "if it was never set", and that has to mention the closed case as well.

There is also the failed produce. produceTrack returns "" on failure and produce stores that as the id. For the new lookup, an empty string would be a poor way to say that there is no producer, so getProducerId turns it into null. I do not change getCameraProducerId in this respect. It keeps returning "" after a failure, and I document the difference on both the function and produceTrack. A failed produce still replaces the earlier id of the same combination, as it does now.

Closing everything then becomes small. closeAllProducers collects the non-empty ids from the three fields and passes each one to closeProducer, so every close uses the same request and the same forgetting rule. It takes the ids at the time of the call, which means that a produce still waiting for its reply is not included. Waiting for such calls would make the function suspend and change its character, so I document the limit instead.

None of the existing signatures change, and the new functions are additions on the class itself, not on SessionController. ParticipantController holds a ZendanexController and asks getConsumer for the kind and appData of a consumer; nothing in this work concerns consumers, so those calls get the same results. The description at the top of the class does need to change, because it says that only getCameraProducerId reads the ids and that the latest ones are simply kept.

A test should produce "a1" for audio and then "s1" for "video" with tracksSubscription true, and check that both can be looked up. It should close "s1" and check that only "s1" disappears, and make a close request throw to check that its id remains. It should also cover the refused video produce after a close, which must return "", a failed produce, which must look up as null, and closeAllProducers with one empty id, which must send no request for it.

@@ -2,7 +2,9 @@
  * Runs the WebRTC signaling for producing and consuming media in a session. Each operation sends a
  * room request through the stage controller. The produce path builds ProducerParams, sends a
  * PRODUCE request and parses the reply through the waitlist controller to get the producer id. It
- * keeps the latest audio and video producer ids, which are later read by getCameraProducerId.
+ * keeps the latest producer id for audio, for video and for video with tracksSubscription until that
+ * producer is closed. These ids are read by getProducerId and getCameraProducerId, and
+ * closeAllProducers closes whatever is still open.
  * Consumers are recorded by addConsumer and looked up by id.
  */
 package app.zendanex
@@ -22,9 +24,14 @@
     BaseController(controllerContainer), SessionController {
     private var audioProducerId: String? = null
     private var videoProducerId: String? = null
+
+    // Id of the "video" producer made with tracksSubscription true. It is kept apart from
+    // audioProducerId so that both can be open and looked up at the same time.
+    private var subscriptionVideoProducerId: String? = null
     private val consumers = ArrayList<WebSocketConsumerModel>()
     private lateinit var _produceDataAudio: ProducerParams
     private lateinit var _produceDataVideo: ProducerParams
+    private lateinit var _produceDataSubscriptionVideo: ProducerParams
 
     override suspend fun produce(
         transportId: String,
@@ -34,23 +41,33 @@
         tracksSubscription: Boolean,
     ): String =
         withContext(coroutineScope.coroutineContext) {
-            // Only kind "video" with tracksSubscription false takes the video branch. Any other
-            // combination, including "video" with tracksSubscription true, is stored as the audio
-            // producer.
-            return@withContext if (kind == "video" && !tracksSubscription) {
-                _produceDataVideo = ProducerParams(transportId, kind, rtpParameters, appData)
-
-                // When video production is not allowed, videoProducerId keeps its earlier value
-                // and that value is returned, or "" if it was never set.
-                if (controllerContainer.stateController.canProduceVideo())
-                    videoProducerId = produceTrack(_produceDataVideo)
-
-                videoProducerId ?: ""
-            } else {
-                _produceDataAudio = ProducerParams(transportId, kind, rtpParameters, appData)
-                audioProducerId = produceTrack(_produceDataAudio)
-
-                audioProducerId ?: ""
+            // "video" is stored by its tracksSubscription value. Any other kind is stored as the
+            // audio producer, whatever tracksSubscription is. getProducerId uses the same rule.
+            return@withContext when {
+                kind == "video" && !tracksSubscription -> {
+                    _produceDataVideo = ProducerParams(transportId, kind, rtpParameters, appData)
+
+                    // When video production is not allowed, videoProducerId keeps its earlier
+                    // value and that value is returned, or "" if it was never set or its producer
+                    // has been closed since.
+                    if (controllerContainer.stateController.canProduceVideo())
+                        videoProducerId = produceTrack(_produceDataVideo)
+
+                    videoProducerId ?: ""
+                }
+                kind == "video" -> {
+                    _produceDataSubscriptionVideo =
+                        ProducerParams(transportId, kind, rtpParameters, appData)
+                    subscriptionVideoProducerId = produceTrack(_produceDataSubscriptionVideo)
+
+                    subscriptionVideoProducerId ?: ""
+                }
+                else -> {
+                    _produceDataAudio = ProducerParams(transportId, kind, rtpParameters, appData)
+                    audioProducerId = produceTrack(_produceDataAudio)
+
+                    audioProducerId ?: ""
+                }
             }
         }
 
@@ -105,6 +122,23 @@
         }?.producerId ?: throw IllegalArgumentException("consumer with $consumerId not found")
     }
 
+    /**
+     * Returns the id of the latest producer that produce made for this kind and tracksSubscription,
+     * or null when there is none. A failed produce and a closed producer both count as none. For
+     * any kind other than "video", tracksSubscription makes no difference.
+     */
+    fun getProducerId(kind: String, tracksSubscription: Boolean): String? {
+        val producerId = when {
+            kind == "video" && !tracksSubscription -> videoProducerId
+            kind == "video" -> subscriptionVideoProducerId
+            else -> audioProducerId
+        }
+        return producerId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Unlike getProducerId, which returns null, this returns "" after a failed produce.
+     */
     override fun getCameraProducerId(): String? {
         return videoProducerId
     }
@@ -113,18 +147,38 @@
         val w = HashMap<String, Any?>()
         w["producerId"] = producerId.jsonPrimitive
 
-        // The request is sent without waiting, so any failure never reaches the caller.
+        // The request is sent without waiting, so any failure never reaches the caller. The id is
+        // forgotten only after the request succeeds, so a failed close can be tried again.
         coroutineScope.launch {
             controllerContainer.stageController.sendRequest(
                 RoomRequest.CLOSE_PRODUCER,
                 JsonObject2(w),
             )
-        }
+            forgetProducer(producerId)
+        }
+    }
+
+    /**
+     * Closes every producer whose id is held at the time of the call. A produce call that is still
+     * waiting for its reply is not included.
+     */
+    fun closeAllProducers() {
+        listOfNotNull(audioProducerId, videoProducerId, subscriptionVideoProducerId)
+            .filter { it.isNotEmpty() }
+            .forEach { closeProducer(it) }
+    }
+
+    // Compares ids, so a newer producer stored while the old one was closing is kept.
+    private fun forgetProducer(producerId: String) {
+        if (audioProducerId == producerId) audioProducerId = null
+        if (videoProducerId == producerId) videoProducerId = null
+        if (subscriptionVideoProducerId == producerId) subscriptionVideoProducerId = null
     }
 
     /**
      * Any failure in the request, the parse or the cast to WebSocketProducerConnectModel is logged
-     * and returns "". produce then stores that "" as the producer id.
+     * and returns "". produce then stores that "" as the producer id, which getProducerId reports
+     * as null and closeAllProducers skips.
      */
     private suspend fun produceTrack(params: ProducerParams): String {
         val appData = requireNotNull(params.appData) { "appData must be non-null" }
